The start-up tests only check one direction of the database version logic: an older database is replaced. Nothing shows that a database already at the current version survives a restart untouched. Nothing checks that the shipped catalogue starts with no favourites, or that a favourite survives when it sits on the very row whose data the replacement restores. The language test only goes from English to Hindi, never back. Wanted: start-up coverage for keeping a current database, restoring a favourite on a changed album, a clean catalogue, stray track favourites, and returning to English.

Right now the class has three cases. The first launches home, checks that the database is at version 9, and inspects the category list, the album list and the tabs. The second stores "hi" under "lang" in RALLELOR_PREFS, reruns the application's onCreate and expects the first category name in Hindi. The third marks album 2 and track 201 as favourites and retitles album 1 to 'stale'. It then sets the version to 8, calls endProcess and reopens through DatabaseManager.getInstance(app). After that it checks that the title is "Morning Ragas" again, that both favourites are back, and that no other album carries a favourite.

The weakness is that every start-up path checked so far is a replacement. A database manager that copied the catalogue on every open would pass all three cases. It would also wipe whatever the user had changed in a database that was never outdated. The version comparison only means something if the other branch is pinned too. A database left at version 9 must keep its own edits across endProcess and a fresh getInstance.

So the first new case marks album 2 as a favourite and retitles album 1 to 'kept', without touching the version. It ends the process and reopens. I expect version 9, the title 'kept' and album 2 still a favourite. Compare a manager that replaces unconditionally: the title would come back as "Morning Ragas" and the favourite would be lost, so this case fails exactly where the current tests are silent.

The replacement test also has a blind spot. The retitled album (1) and the favourite album (2) are different rows. A replacement that copies favourites back over the fresh rows works there. It could still lose a mark if it restored favourites only for rows it found unchanged, or if it restored titles after favourites. The second new case puts both marks on album 1: FAVORITE = 1 and TITLE = 'stale' in one UPDATE, at version 8. After reopening, album 1 must read "Morning Ragas" and carry FAVORITE = 1. No other album and no track may be a favourite.

That last check, and the existing "no other album" check, only mean something if the shipped catalogue has no favourites of its own. Otherwise a count of zero outside the restored rows would be wrong from the start. The first test is the right place to state that. Straight after the version check it asserts that COUNT(*) of favourite albums and of favourite tracks are both "0". queryString is already used by the throwing test, so firstStartCopiesTheCatalogueAndShowsHome now declares throws Exception, as the other database tests do.

In the same spirit, the existing replacement test checks stray albums but not stray tracks. I add a matching count for tracks with FAVORITE = 1 and _id <> 201. I reword its comment so it speaks of albums and tracks. Nothing in that test is loosened.

For the language, the present case proves that a saved "hi" wins at start. It does not prove that a later saved value overrides an earlier one. A locale that is set once and then sticks would pass. The new case stores "hi", reruns onCreate, then stores "en" and reruns onCreate again before launching home. It expects "Classical" as the first category name, the same text the first test reads in English. I use commit, not apply, for both writes, as the existing case does and for the reason its comment gives. I only assume that "en" is a value the app accepts for that preference, which is probably so given how "hi" is handled.

I considered folding the kept-database and same-row checks into the existing replacement test. I keep them separate instead. Each case needs its own process restart and its own starting version, and mixing them would blur which branch failed. The two new database cases follow the existing test's shape: database(), execSQL, optionally setVersion, endProcess, then DatabaseManager.getInstance(app) and queryString.

A few comments become false and need mending. The first test's comment speaks of "the last test", which is no longer last, so it becomes "a later test". The header comment that summarises the class now mentions the empty favourites, the switch back to English, the kept current database and the favourite on a changed album.

@@ -1,7 +1,9 @@
 /*
- * Launches the app through AppTest and checks the first start: the database version, the home
- * lists and tabs, and the saved language taking effect at start. It also checks that a database at
- * an older version is replaced while its favourite marks are set again.
+ * Launches the app through AppTest and checks the first start: the database version, an empty set
+ * of favourites, the home lists and tabs, and the saved language taking effect at start, including a
+ * switch back to English. It also checks that a database at the current version is kept as it is,
+ * while one at an older version is replaced with its favourite marks set again, also on an album
+ * whose title was changed.
  */
 package com.rallelor;
 
@@ -23,12 +25,16 @@
 public class AppStartTest extends AppTest {
 
     @Test
-    public void firstStartCopiesTheCatalogueAndShowsHome() {
+    public void firstStartCopiesTheCatalogueAndShowsHome() throws Exception {
         HomeActivity home = launchHome();
 
         // Version 9 is the one the same value is checked against after the outdated database in
-        // the last test is replaced.
+        // a later test is replaced.
         assertEquals(9, database().getVersion());
+        // The catalogue ships without favourites, so any mark found after a replacement was set
+        // again by it.
+        assertEquals("0", queryString("SELECT COUNT(*) FROM ALBUM WHERE FAVORITE = 1"));
+        assertEquals("0", queryString("SELECT COUNT(*) FROM TRACK WHERE FAVORITE = 1"));
         RecyclerView categories = home.findViewById(R.id.categoryList);
         click(categories, 0, R.id.categoryName);
         assertEquals(3, categories.getAdapter().getItemCount());
@@ -52,6 +58,33 @@
     }
 
     @Test
+    public void switchingBackToEnglishAppliesAtTheNextStart() {
+        // Both writes use commit, so each language is stored before the onCreate that follows it.
+        app.getSharedPreferences("RALLELOR_PREFS", 0).edit().putString("lang", "hi").commit();
+        app.onCreate();
+        app.getSharedPreferences("RALLELOR_PREFS", 0).edit().putString("lang", "en").commit();
+        app.onCreate();
+        HomeActivity home = launchHome();
+        assertEquals("Classical", texts(home.findViewById(R.id.categoryList), R.id.categoryName).get(0));
+    }
+
+    @Test
+    public void aCurrentDatabaseIsKeptAcrossRestarts() throws Exception {
+        SQLiteDatabase current = database();
+        // The version stays at 9, so the next open must keep both marks instead of copying the
+        // catalogue again.
+        current.execSQL("UPDATE ALBUM SET FAVORITE = 1 WHERE _id = 2");
+        current.execSQL("UPDATE ALBUM SET TITLE = 'kept' WHERE _id = 1");
+        endProcess();
+
+        DatabaseManager.getInstance(app);
+
+        assertEquals(9, database().getVersion());
+        assertEquals("kept", queryString("SELECT TITLE FROM ALBUM WHERE _id = 1"));
+        assertEquals("1", queryString("SELECT FAVORITE FROM ALBUM WHERE _id = 2"));
+    }
+
+    @Test
     public void anOutdatedDatabaseIsReplacedAndItsFavoritesMarkedAgain() throws Exception {
         SQLiteDatabase old = database();
         // Sets three marks on the old database: a favourite album, a favourite track and a changed
@@ -72,7 +105,25 @@
         assertEquals("Morning Ragas", queryString("SELECT TITLE FROM ALBUM WHERE _id = 1"));
         assertEquals("1", queryString("SELECT FAVORITE FROM ALBUM WHERE _id = 2"));
         assertEquals("1", queryString("SELECT FAVORITE FROM TRACK WHERE _id = 201"));
-        // No other album picked up a favourite mark during the replacement.
+        // No other album or track picked up a favourite mark during the replacement.
         assertEquals("0", queryString("SELECT COUNT(*) FROM ALBUM WHERE FAVORITE = 1 AND _id <> 2"));
+        assertEquals("0", queryString("SELECT COUNT(*) FROM TRACK WHERE FAVORITE = 1 AND _id <> 201"));
+    }
+
+    @Test
+    public void aFavoriteOnAChangedAlbumSurvivesTheReplacement() throws Exception {
+        SQLiteDatabase old = database();
+        // The favourite and the changed title sit on the same row, which the replacement restores.
+        old.execSQL("UPDATE ALBUM SET FAVORITE = 1, TITLE = 'stale' WHERE _id = 1");
+        old.setVersion(8);
+        endProcess();
+
+        DatabaseManager.getInstance(app);
+
+        assertEquals(9, database().getVersion());
+        assertEquals("Morning Ragas", queryString("SELECT TITLE FROM ALBUM WHERE _id = 1"));
+        assertEquals("1", queryString("SELECT FAVORITE FROM ALBUM WHERE _id = 1"));
+        assertEquals("0", queryString("SELECT COUNT(*) FROM ALBUM WHERE FAVORITE = 1 AND _id <> 1"));
+        assertEquals("0", queryString("SELECT COUNT(*) FROM TRACK WHERE FAVORITE = 1"));
     }
 }
